The credentials manager can only return a service access point's credentials one key at a time. A caller that wants to list or review everything stored for an access point has to know every key up front. We need one lookup that returns all of an access point's credentials, whatever their keys.

The remote interface has one way to reach generic UserCredentials through a service access point. findCredentialsBySAPAndKey needs both the sapId and a key, and returns a single object. The only lookup that returns a Collection works on a protocol endpoint id, not on an access point. So a client that wants every credential of an access point must already know all the search keys and make one remote call per key. Nothing in the interface tells it which keys exist.

Take an access point with id 3401 that holds an "admin" password credential and a "snmp" credential. Today the client must call findCredentialsBySAPAndKey(3401, "admin") and then findCredentialsBySAPAndKey(3401, "snmp"). Any credential whose key it doesn't know stays out of reach. With the new finder, one call with 3401 returns a Collection of size two that holds both UserCredentials.

The interface itself suggests a shortcut: let findCredentialsBySAPAndKey accept a null key to mean "all". I reject that. It would change the return type's meaning and the existing key semantics for current callers. A separate finder is clearer, and it mirrors findUserCredentialsByProtocolEndPoint. I keep the raw Collection and the ObjectNotFoundException and RemoteException declarations so the new method reads like its neighbours. A generic Collection would be out of step with the rest of this interface. The javadoc states that the elements are UserCredentials, because the signature doesn't say so.

The header comment lists the lookups, so it has to name the new access-point Collection as well. The matching business method in the bean and any descriptor entry probably have to be added on the bean side. That still has to be checked, because a deployed remote interface method with no bean method fails at deployment. Existing callers are unaffected, since no existing signature changes. A test should add two credentials with different keys to one access point and expect a Collection of size two with both ids. It should also confirm that an unknown access point id gives ObjectNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Remote interface for storing and finding login credentials. Generic UserCredentials are looked
  * up by service access point and key, by device, port, key, protocol type and context, by
- * credentials id, or as a Collection for a protocol endpoint. Password, SNMP and RSA credentials
+ * credentials id, or as a Collection for a protocol endpoint or for a whole service access
+ * point. Password, SNMP and RSA credentials
  * each have the same four operations: add returning an int, update taking the full object, delete
  * by int id, and find by id. Every method declares ObjectNotFoundException and RemoteException.
  */
@@ -24,6 +25,13 @@
 public interface CredentialsManager extends EJBObject
 {
     public UserCredentials findCredentialsBySAPAndKey(int sapId, String key) throws ObjectNotFoundException, RemoteException;
+
+    /**
+     * Returns every credential stored for the service access point, whatever its search key.
+     * The Collection is raw, like the one for a protocol endpoint, and holds UserCredentials.
+     * ObjectNotFoundException is thrown when no service access point has the given id.
+     */
+    public Collection findUserCredentialsBySAP(int sapId) throws ObjectNotFoundException, RemoteException;
 
     /**
      * Matches on five values together: device id, port, key, protocol type and context.
